The feedback and settings tests mostly walk each flow in one direction and stop. Several behaviours they rely on are never checked:
- that the contact check runs even when only the comment is filled;
- that a refused submit really reached the server and kept what was typed;
- where the comment length limit lies;
- that only an exact device match appears in the list;
- that the second page is masked and ordered like the first;
- that longer and empty phones are masked correctly;
- that the switch can be turned back off;
- that the timed messages do not appear early;
- what a cancelled or completed sign-out leaves behind.

These gaps should be covered so regressions in them fail loudly.

The tests cover the feedback form, the device-filtered feedback list and the settings screen against the stub server. Each test asserts the main path and little around it, so a regression in some neighbouring behaviour would pass unnoticed.

**Form validation.** The first test submits an empty form, sees 联系方式不能为空, fills the contact, and sees 意见描述不能为空. That shows the contact is checked first, but only when both fields are empty. It never tries a filled comment with an empty contact. In that case an implementation that checks the comment first would still pass, because the comment check succeeds. I want a separate test for that order: comment set, contact empty. It should show 联系方式不能为空, must not show 意见描述不能为空, and must send nothing and start nothing. It should also leave the typed comment in place. In the existing test, after the two validation failures, I also assert that the contact field still holds 13812345678. A failed check should not throw away input.

**Successful submit.** The success path ends by checking that the opened list has one row with the submitted opinion. Two things are unchecked there:
- The request count: `server.hits("/api/feedback/add")` was 0 before the valid submit, and after it the count should be exactly 1, so a double-send is caught.
- The phone on that row: the contact 13812345678 keeps its first three and last two digits, so it should read 138******78, the same masking the list test documents for other phones.

**Refused submit.** That test asserts 反馈失败 and that no activity starts. It does not prove the request was ever made. A form that refused long comments locally with the same message would also pass. Asserting one hit on the endpoint pins that the server did the refusing. I also check that 反馈成功 is absent and that both fields still hold their text (the contact, and a 201-character comment). The user should be able to shorten the comment and resend rather than retype it.

**Length boundary.** Since 201 characters are refused, the limit is probably 200, and the boundary deserves a test. A comment of exactly 200 characters, built the same way as the 201-character one, should show 反馈成功 and not 反馈失败. It should open the list with that comment as its only row. I post an entry from another imei first, so this test also checks that a form-opened list filters like the directly opened one. I deliberately do not assert a hit count there. The direct post also goes to the same endpoint, and I do not want the test to depend on whether the stub counts it.

**Second page.** The paging test checks only that the second page reports 2 items and that 第1条 is the second row. With 12 device entries posted as n=1..12 and shown newest first, the second page holds n=2 then n=1. Their phones are "1381234567" plus n % 10, so 13812345672 and 13812345671. Under masking they must read 138******72 and 138******71.

Only the newest entry has a reply, so both second-page reply containers should be GONE. no_message must stay GONE after the page change.

This is also a place where filtering is really proven. The other device's entry was posted first, so it is the oldest. Without filtering the first page would look identical, and the foreign entry would only show up on page two. So I assert 别人的反馈 is not shown after paging, not before.

**Exact imei matching.** The header says entries are kept only when their imei equals this device's UUID string. Nothing tests that equality is exact. A new test posts two entries: one from "another-device", and one whose imei is `deviceId()` with "-old" appended. It then opens the list. Under an equality filter, no_message is VISIBLE, data_message is GONE, and neither opinion text appears. A prefix or contains match would fail on the second entry.

**Phone masking.** The masking test covers 123456 → 123******56, 12345 kept, and a missing phone → empty. The list test shows that an 11-digit number gets six stars too, so the star count does not depend on length. I extend the same table with three more entries:
- 13812345678 → 138******78;
- a ten-digit 1234567890 → 123******90, also with exactly six stars;
- a present but empty phone "" → "".

An empty string is shorter than five, so like 12345 it is kept as is, which here means empty. The loop binding each entry into its own holder stays as it is; the arrays just get longer. I split the JSON literal across two concatenated lines to keep the line length in style, and update the comment above it.

**Settings switch.** The test taps `btn_kg` once and checks that a newly built settings screen starts checked. It never checks the tapped switch itself, and never turns it back off. If the setting could only ever be saved as true, the test would not notice. After the first tap I assert `kg.isChecked()`. Then I tap again, assert it is unchecked, and assert that another new settings screen starts unchecked.

**Timed messages.** The comment says 清理成功 comes after 2100 ms and 已是最新版本 after 600 ms. The test only checks them after advancing, so an immediate message would pass. I add an assertFalse for each final message right after its tap and before the advance, and reword the comment to say neither appears before its delay. I keep the existing advance amounts unchanged rather than splitting them, so the timing contract stays exactly as documented.

**Sign-out.** The loop signs in, checks that `login_out` is visible, and runs 取消 then 确定 for each action. Three gaps remain:
- With a login, `remove_btn` visibility is never checked, although the removal action is tapped. I assert it is VISIBLE alongside `login_out`.
- After 取消 only `ResponseUtils.isLogin()` is checked. The success message could still flash, or the screen could finish. I add that the action's message is not shown and the activity is not finishing at that point.
- After 确定 and the finish, the settings test already establishes that without a login both buttons are GONE. So I build a fresh settings screen and assert both are GONE, confirming the cleared login is what the UI sees.

**Header comment.** I extend the header to mention the validation order, the comment length boundary, exact imei matching, longer and empty phones, switching back off, and what cancelled and completed sign-outs leave behind. The existing description stays true.

**Scope.** No existing assertion is loosened or removed. Every new assertion either follows from values already in the tests or pins a behaviour the existing comments describe. All import-level needs, such as `assertFalse`, `assertNull` and `View`, are already imported.

@@ -4,6 +4,9 @@
  * The list screen shows only entries whose imei equals this device's UUID string, masks phones,
  * and pages by ten. The settings tests read values put in SPUtils, toggle the persisted switch,
  * run the timed cache and version messages, open config-backed pages, and sign out.
+ * Beyond those paths they pin the order and length boundary of the form checks, exact imei
+ * matching, masking on later pages and of longer or empty phones, switching the setting back off,
+ * and what a cancelled or completed sign out leaves behind.
  */
 package com.wellatia.shopify_master;
 
@@ -89,6 +92,8 @@
         assertTrue(shows(form, "意见描述不能为空"));
         Screens.advance(600);
         assertEquals(0, server.hits("/api/feedback/add"));
+        // Failed checks leave what was typed in place.
+        assertEquals("13812345678", text(form.getWindow().getDecorView(), R.id.feedback_contact));
 
         ((EditText) form.findViewById(R.id.feedback_comment)).setText("视频有时打不开");
         // A valid submit shows 反馈成功, clears both fields and opens FeedBackResultActivity, which
@@ -103,6 +108,24 @@
         RecyclerView rows = list.findViewById(R.id.feedback_list_rec_view);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("视频有时打不开", text(rows.getChildAt(0), R.id.opinion_txt));
+        // The entry went out in exactly one request and its contact is masked like any listed phone.
+        assertEquals(1, server.hits("/api/feedback/add"));
+        assertEquals("138******78", text(rows.getChildAt(0), R.id.phone_txt));
+    }
+
+    @Test
+    public void aMissingContactIsReportedEvenWhenTheCommentIsFilled() {
+        // Contact is checked first in every case, so a filled comment with an empty contact shows
+        // 联系方式不能为空 and never the comment message, sends nothing and keeps the comment.
+        Activity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.feedback_comment)).setText("视频有时打不开");
+        Screens.tap(form, "feedback_submit");
+        assertTrue(shows(form, "联系方式不能为空"));
+        assertFalse(shows(form, "意见描述不能为空"));
+        Screens.advance(600);
+        assertEquals(0, server.hits("/api/feedback/add"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("视频有时打不开", text(form.getWindow().getDecorView(), R.id.feedback_comment));
     }
 
     @Test
@@ -116,6 +139,32 @@
         Screens.advance(600);
         assertTrue(shows(form, "反馈失败"));
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The request did reach the server, nothing claims success, and both fields keep what was
+        // typed so the comment can be shortened and sent again.
+        assertEquals(1, server.hits("/api/feedback/add"));
+        assertFalse(shows(form, "反馈成功"));
+        assertEquals("13812345678", text(form.getWindow().getDecorView(), R.id.feedback_contact));
+        assertEquals(201, text(form.getWindow().getDecorView(), R.id.feedback_comment).length());
+    }
+
+    @Test
+    public void aCommentOfTwoHundredCharactersIsStillAccepted() {
+        // One character below the refused length the comment is accepted. An entry from another
+        // imei posted beforehand must not show up in the list that opens.
+        post("another-device", "13900000000", "别人的反馈");
+        Activity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        String comment = new String(new char[200]).replace('\0', '长');
+        ((EditText) form.findViewById(R.id.feedback_contact)).setText("13812345678");
+        ((EditText) form.findViewById(R.id.feedback_comment)).setText(comment);
+        Screens.tap(form, "feedback_submit");
+        Screens.advance(600);
+        assertTrue(shows(form, "反馈成功"));
+        assertFalse(shows(form, "反馈失败"));
+        Activity list = Screens.next(form);
+        assertTrue(list instanceof FeedBackResultActivity);
+        RecyclerView rows = list.findViewById(R.id.feedback_list_rec_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(comment, text(rows.getChildAt(0), R.id.opinion_txt));
     }
 
     @Test
@@ -154,17 +203,43 @@
         Screens.advance(1500);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("第1条", text(rows.getChildAt(1), R.id.opinion_txt));
+        // The second page keeps the same order, masking and reply handling: 第2条 comes first with
+        // 13812345672, 第1条 has 13812345671, neither has a reply, and the other device's entry,
+        // which would be the oldest, never appears.
+        assertEquals("第2条", text(rows.getChildAt(0), R.id.opinion_txt));
+        assertEquals("138******72", text(rows.getChildAt(0), R.id.phone_txt));
+        assertEquals("138******71", text(rows.getChildAt(1), R.id.phone_txt));
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.reply_container).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.reply_container).getVisibility());
+        assertFalse(shows(list, "别人的反馈"));
+        assertEquals(View.GONE, list.findViewById(R.id.no_message).getVisibility());
+    }
+
+    @Test
+    public void entriesFromOtherDevicesAloneLeaveTheListEmpty() {
+        // Only an exact imei match counts, so neither a different imei nor one that merely starts
+        // with this device's id makes the list non-empty.
+        post("another-device", "13900000000", "别人的反馈");
+        post(deviceId() + "-old", "13900000001", "相似设备的反馈");
+        Activity list = Robolectric.buildActivity(FeedBackResultActivity.class).setup().get();
+        Screens.settle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_message).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.data_message).getVisibility());
+        assertFalse(shows(list, "别人的反馈"));
+        assertFalse(shows(list, "相似设备的反馈"));
     }
 
     @Test
     public void phoneMaskingKeepsShortAndMissingNumbers() {
         // 123456 becomes 123******56 (first three, six stars, last two), while the five-digit
-        // 12345 is kept as is and a missing phone shows empty.
+        // 12345 is kept as is and a missing phone shows empty. Longer numbers still get exactly
+        // six stars, and a present but empty phone stays empty.
         Activity activity = Robolectric.buildActivity(FeedBackResultActivity.class).setup().get();
-        List<FeedBackBean> beans = new Gson().fromJson("[{\"phone\":\"123456\"},{\"phone\":\"12345\"},{}]",
+        List<FeedBackBean> beans = new Gson().fromJson("[{\"phone\":\"123456\"},{\"phone\":\"12345\"},{},"
+                        + "{\"phone\":\"13812345678\"},{\"phone\":\"1234567890\"},{\"phone\":\"\"}]",
                 new TypeToken<List<FeedBackBean>>() { }.getType());
         FeedBackListAdapter adapter = new FeedBackListAdapter(activity, beans);
-        String[] expected = {"123******56", "12345", ""};
+        String[] expected = {"123******56", "12345", "", "138******78", "123******90", ""};
         for (int i = 0; i < expected.length; i++) {
             // Each entry is bound into its own holder at index i, outside any RecyclerView.
             FeedBackListAdapter.RecyclerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -189,15 +264,22 @@
         assertFalse(kg.isChecked());
         // The switch state persists, so a newly built settings screen starts checked.
         Screens.tap(kg);
+        assertTrue(kg.isChecked());
         assertTrue(((Switch) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_kg)).isChecked());
+        // Tapping again turns it off, and that state persists as well.
+        Screens.tap(kg);
+        assertFalse(kg.isChecked());
+        assertFalse(((Switch) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_kg)).isChecked());
 
         // Cache cleaning shows 清理中... and then 清理成功 after 2100 ms, and the version check shows
-        // 已是最新版本 after 600 ms.
+        // 已是最新版本 after 600 ms. Neither final message appears before its delay.
         Screens.tap(settings, "cache_clean");
         assertTrue(shows(settings, "清理中..."));
+        assertFalse(shows(settings, "清理成功"));
         Screens.advance(2100);
         assertTrue(shows(settings, "清理成功"));
         Screens.tap(settings, "mVersion");
+        assertFalse(shows(settings, "已是最新版本"));
         Screens.advance(600);
         assertTrue(shows(settings, "已是最新版本"));
 
@@ -213,21 +295,29 @@
 
     @Test
     public void logoutAndRemovalAskThenClearTheLogin() {
-        // Runs once for logout and once for removal, signing in again each time. 取消 keeps the
-        // login, while 确定 clears it, shows the message, and finishes the screen after 600 ms.
+        // Runs once for logout and once for removal, signing in again each time. Both buttons show
+        // while signed in. 取消 keeps the login without a message or finishing, while 确定 clears
+        // it, shows the message, and finishes the screen after 600 ms, after which a new settings
+        // screen hides both buttons again.
         for (String[] action : new String[][]{{"login_out", "退出成功"}, {"remove_btn", "注销成功"}}) {
             Screens.signIn(server, "小王");
             Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
             assertEquals(View.VISIBLE, settings.findViewById(R.id.login_out).getVisibility());
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.remove_btn).getVisibility());
             Screens.tap(settings, action[0]);
             Screens.tap(settings, "取消");
             assertTrue(ResponseUtils.isLogin());
+            assertFalse(shows(settings, action[1]));
+            assertFalse(settings.isFinishing());
             Screens.tap(settings, action[0]);
             Screens.tap(settings, "确定");
             assertFalse(ResponseUtils.isLogin());
             assertTrue(shows(settings, action[1]));
             Screens.advance(600);
             assertTrue(settings.isFinishing());
+            Activity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(View.GONE, after.findViewById(R.id.login_out).getVisibility());
+            assertEquals(View.GONE, after.findViewById(R.id.remove_btn).getVisibility());
         }
     }
 }
